Community store list: remember the region the user picks and allow switching back to automatic.

The region picked in the header dialog only lasts while this screen is alive. The next time the community list opens, it falls back to the located region, so users outside that region must pick theirs again on every visit. Once a region is picked by hand, there is also no way back to the automatic region short of leaving the screen.

The wanted behaviour:
- A manual pick is remembered across visits, as long as that region still exists in the region list.
- The dialog offers a way to forget the pick and return to the located region.

Today the only state behind a manual region choice is the pair of fields area_str and area_id. The region dialog's item listener sets area_str to the picked name and area_id to that entry's region_id. The comment there explains that a non-empty area_str stops onResume and callBack_Region from choosing a region automatically. Both fields start as empty strings. Their comment says area_str stays empty until the user picks a region in the dialog.

So the choice only lives as long as the activity instance. When the screen is opened again from the main screen or from Move_Ac, a fresh instance starts with area_str empty. The resume path then takes MyApplication's district and district_id when a district is known, and otherwise the first region in the list. If the list has to be fetched, callBack_Region takes the entry whose is_area_now equals "true", falling back to the first entry when the header text is still empty.

There is also no way out of a manual choice. Once area_str holds a name, nothing in the class clears it. The automatic branches are skipped for the rest of the activity's life, even if the user wants the located region back.

I want two things. The first is to persist the manually chosen region id locally and restore it on the next visit. The second is a button in the region dialog that forgets the saved choice and goes back to the automatic pick. I store only the region id, not the name. Region names come from the server's list, so on restore I look the id up in list_Region and take the current name from that entry. A renamed region still shows its new name, and a region that has vanished from the list can be detected and forgotten rather than sent as a stale area_val.

For storage I use the activity's own SharedPreferences, in a small private file with one key. This is purely local UI memory. Nothing about the request sent by getData changes: the same app, class, sign, longitude, latitude, area_val, page and userid are sent, only with a different area_val when a saved region is restored. I considered keeping the choice on MyApplication next to list_Region and district. That would survive only as long as the process does, which doesn't cover the common case of the app being restarted. I also considered reusing district. Its value comes from location and is used as the automatic default, so overwriting it would break the "back to automatic" half of the feature.

Restoring has to happen in both ways the region gets decided. In the cached branch of the resume path, after list_Region and region_names are rebuilt, I apply the saved region before the "没有手动选择区域" check. When the saved id is found, area_str and area_id are set and the header shows the name. The non-empty area_str then skips the district default exactly as a dialog pick would. In callBack_Region I apply it after the loop that fills list_Region and picks the is_area_now entry, and before the fallback to the first entry. A found saved region then overrides the located one. Because it also sets the header text, the "text still empty" fallback does not fire.

The lookup helper returns whether it applied anything. When the saved id is no longer present, it removes the key so the stale id is not tried again, and the normal automatic logic runs as before. With no saved id at all, it returns immediately. The getString default is null and I test for null, so nothing rests on comparing against an empty default.

Saving happens in the dialog's item listener, right after area_id is set from list_Region.get(which). The existing comment about area_str stopping the automatic choice gets a line saying the choice is now also remembered for later visits.

For the way back, I add a neutral button to the same builder, labelled "自动定位" to match the other Chinese UI strings. It clears the saved key, empties area_str, empties the header text and dismisses the dialog. Then it runs the same region-and-list reload that onResume runs. To make that reload callable from both places, I move the body of onResume into a private method. onResume keeps calling super.onResume() and then that method, so resuming behaves exactly as it does now: page 1, isrefresh true, the cached or fetched region list, the loading dialog and getData.

Emptying the header matters for the fetched path. callBack_Region only falls back to the first region when the header text is shorter than one character. If the old manual name stayed there and no entry were marked is_area_now, area_id would silently keep the old manual id. In the cached path, the emptied area_str lets the district-or-first-region block run again.

Two examples with concrete values. Suppose the list holds three regions and the user picks the one at index 2 with region_id "15". Today area_id becomes "15" for this visit. After leaving and reopening, the resume path sees an empty area_str and sends area_val equal to district_id, or to the first region's id when district is empty. With the new code, the pick also stores "15". On the next visit the lookup finds "15" at index 2, sets area_str to that entry's region_name, and getData sends area_val "15". Now suppose the server's list later no longer contains "15". The lookup falls through the loop, removes the key and returns false. area_str is still empty, so the district or first-region default applies exactly as it does today.

The comment on area_id and area_str also needs updating, since area_str can now become non-empty by restoring an earlier pick as well as from the dialog. The comment above the resume logic moves with the body into the new method and is reworded from "every resume" to "every reload", because the auto button also goes through it. The single import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity.

Edge cases. The helper reads region_id and region_name through toString with null checks, because MyApplication.list_Region entries are probably built elsewhere and may not be shaped exactly like the ones callBack_Region builds. When callBack_Region gets a status other than "0", it does not rebuild list_Region, so I do not apply the saved region there. It keeps loading with the current area_id as today. Paging, onRefresh, onLoadMore and totalpage handling are untouched, so the existing test sequence of two load-mores followed by a refresh behaves as before.

A test should pin down four things:
- After a dialog pick and a new activity instance, getData sends the picked id as area_val.
- A saved id missing from the region list is dropped, and the default region is used.
- After pressing the automatic button, nothing is restored on the next resume.
- Without any saved choice, the district and is_area_now defaults are unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,7 +101,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the list from page 1, replacing the rows.
+		reloadRegionAndList();
+	}
+
+	/**
+	 * Picks the region and reloads the list from page 1. Used on every resume and when the user
+	 * switches back to automatic region selection from the region dialog.
+	 */
+	private void reloadRegionAndList() {
+		// Every reload starts the list from page 1, replacing the rows.
 		isrefresh = true;
 		page = 1;
 		// 已经取到了区域信息
@@ -113,6 +122,9 @@
 				region_names[i] = (String) list_Region.get(i).get("region_name");
 
 			}
+			// A region the user picked on an earlier visit wins over the automatic choice, as
+			// long as it is still in the list.
+			applySavedRegion();
 			// 没有手动选择区域
 			if (area_str.length() <= 0) {
 				// 取到了区域id
@@ -183,6 +195,9 @@
 								area_id = list_Region.get(i).get("region_id").toString();
 							}
 						}
+						// A saved manual choice that is still in the list replaces the region
+						// marked is_area_now.
+						applySavedRegion();
 						// Falls back to the first region when no entry matched and the header text
 						// is still empty.
 						if (Views.top_txt.getText().length() < 1) {
@@ -350,8 +365,10 @@
 							Views.top_txt.setText(area_str);
 							// The chosen region's id replaces area_id, and area_str now holds a
 							// name, which stops onResume and callBack_Region from choosing a
-							// region automatically.
+							// region automatically. The id is also remembered so that later
+							// visits open on the same region.
 							area_id = list_Region.get(which).get("region_id").toString();
+							saveRegion(area_id);
 							dialog.dismiss();
 							isrefresh = true;
 							page = 1;
@@ -359,6 +376,18 @@
 							getData();
 						}
 					});
+			// Forgets the remembered choice and goes back to the region picked automatically.
+			bd.setNeutralButton("自动定位", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSavedRegion();
+					area_str = "";
+					// An empty header lets callBack_Region fall back to the first region when no
+					// entry is marked as the current area.
+					Views.top_txt.setText("");
+					dialog.dismiss();
+					reloadRegionAndList();
+				}
+			});
 			bd.setTitle("区域列表");
 			bd.show();
 			break;
@@ -469,7 +498,60 @@
 	}
 
 	/**
-	 * area_id is sent as area_val; area_str is empty until the user picks a region in the dialog.
+	 * area_id is sent as area_val; area_str is empty until the user picks a region in the dialog
+	 * or a region picked on an earlier visit is restored.
 	 */
 	String area_id = "", area_str = "";
+
+	/**
+	 * Preference file and key holding the region id the user last picked by hand.
+	 */
+	private static final String PREFS_REGION = "community_region";
+	private static final String KEY_REGION_ID = "region_id";
+
+	private SharedPreferences regionPrefs() {
+		return getSharedPreferences(PREFS_REGION, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a manually picked region so that the next visit opens on it.
+	 * 
+	 * @param regionId
+	 */
+	private void saveRegion(String regionId) {
+		regionPrefs().edit().putString(KEY_REGION_ID, regionId).commit();
+	}
+
+	/**
+	 * Forgets the manually picked region, so the automatic choice applies again.
+	 */
+	private void clearSavedRegion() {
+		regionPrefs().edit().remove(KEY_REGION_ID).commit();
+	}
+
+	/**
+	 * Looks the saved region id up in list_Region and, when found, makes it the current manual
+	 * choice with the name the list has now. A saved id that is no longer in the list is
+	 * forgotten.
+	 * 
+	 * @return true when a saved region was applied
+	 */
+	private boolean applySavedRegion() {
+		String savedId = regionPrefs().getString(KEY_REGION_ID, null);
+		if (savedId == null) {
+			return false;
+		}
+		for (int i = 0; i < list_Region.size(); i++) {
+			Object id = list_Region.get(i).get("region_id");
+			Object name = list_Region.get(i).get("region_name");
+			if (id != null && name != null && savedId.equals(id.toString())) {
+				area_id = savedId;
+				area_str = name.toString();
+				Views.top_txt.setText(area_str);
+				return true;
+			}
+		}
+		clearSavedRegion();
+		return false;
+	}
 }
